With a key normalizer such as the case-insensitive one used for game parameters, `get`, `containsKey` and `remove` find a key in any spelling. The views returned by `entrySet()` and `keySet()` only match the exact original spelling.

For example, asking the key view to remove "variant" when "Variant" was put does nothing and returns false. Asking the entry view whether it holds ("VARIANT", "standard") says no. Clearing the map also walks and removes every entry one at a time.

The views should look up and remove keys through the map's normalizer, so they agree with the map itself.

The map keeps a private HashMap, `Entries`, from a `Key` wrapper to an `Entry` holding the key as first put. `Key` hashes and compares through the `Normalizer`, so `get`, `containsKey`, `put` and `remove` all see normalized-equal keys as one key. The only view the class defines is `entrySet()`. Its anonymous `AbstractSet` supplies just `iterator()` and `size()`, and every other set operation comes from `AbstractCollection`.

Those inherited operations are where the map stops honouring its normalizer. `AbstractCollection.contains` and `AbstractCollection.remove` walk the iterator and call `equals` on each element. The elements are `Entry` objects, which extend `AbstractMap.SimpleEntry`. Their `equals` compares the stored original key with plain `equals`. So the entry view answers questions about the spelling of the key, not about the key the map actually considers equal.

The key view has the same flaw in one place. `AbstractMap.keySet()` builds a set that delegates `contains` to the map's `containsKey`, which is overridden here and already normalizes. Its `remove` is not overridden, though, and falls back to the iterating `AbstractCollection.remove`. The same goes for `removeAll` when it walks the argument, so those calls also match only the exact original key.

Take the case-insensitive normalizer the game parameters are built with. After `put("Variant", "standard")`, `keySet().remove("variant")` today returns false and the size stays 1, while the map's own `remove("variant")` would have removed it. `entrySet().contains(new AbstractMap.SimpleEntry("VARIANT", "standard"))` is false today. With the views honouring the normalizer, the first call returns true and leaves the map empty, and the second returns true.

Clearing has a related cost. `AbstractMap.clear()` calls `entrySet().clear()`, and `AbstractCollection.clear` removes through the iterator one entry at a time. The result is correct but roundabout, since `Entries.clear()` does the same thing directly. I override `clear()` on the map and on both views to go straight to `Entries`.

For the entry view I give the anonymous set its own `contains`, `remove` and `clear`. `contains` accepts only a `Map.Entry`. It looks up the stored entry by the candidate's key through the normalizer and then compares the values with null-safe equality, so an entry with a different value is still not contained. `remove` first asks `contains` and only then calls the map's own `remove` with the candidate's key. That way an entry whose value does not match is left alone, as the `Set` contract for entry views demands. Inside the anonymous class, plain `remove` would bind to the set's method, so the call must be qualified as `NormalizedMap.this.remove`.

For the key view I define `keySet()` myself rather than patching the inherited one. The inherited set is an anonymous class inside `AbstractMap`, and I cannot reach its `remove`. The new set iterates `Entries.values()` and hands out each entry's original key, so keys keep the form in which they were first put. Its iterator's `remove` goes through to the HashMap's iterator. `contains` delegates to `containsKey`, so it behaves exactly as today. `remove` checks `containsKey` first so it can report false for an absent key, and then removes through the map. `size` and `clear` work on `Entries` directly.

The value view I leave to `AbstractMap`. Its elements are values, which the normalizer never touches, and its `contains` already goes to `containsValue`. Nothing there is wrong.

A few small helpers keep this tidy. `get` and the entry view's `contains` both need the stored entry for a key, so I pull that lookup into a private `getEntry` and let `get` use it. The behaviour of `get` is unchanged: a null entry still gives null. The null-safe value comparison becomes a private static `valueEquals` placed next to the nested classes. The class comment gains a sentence saying the views use the normalizer too, since that is now part of what the class promises.

I considered giving `Entry` an `equals` that normalizes the key. That would break the general `Map.Entry` contract, which compares keys with `equals`, and would make entries of this map unequal to entries of other maps in asymmetric ways. `AbstractMap.equals` and `hashCode` iterate the entry view and hash entries, so they rely on that contract. The normalizing has to live in the view's lookup, not in the element's identity. I also keep `entrySet().iterator()` exactly as it is, because the parameter handling in the game iterates it and casts the elements to `Map.Entry`.

Edge cases: a null key in a candidate entry is passed to the normalizer just as `get(null)` already does, so it behaves no differently from today. A non-entry object given to the entry view's `contains` or `remove` yields false instead of throwing. For the default map built with the identity normalizer, which the colour table in the map data uses, normalized equality is plain equality. That code only calls `put` and `size`, so nothing changes for it. `retainAll` on either view still asks the argument collection's own `contains` with the original keys. That follows from the argument being an ordinary collection and is not something the map can fix.

Callers keep what they get today. `get`, `remove`, `containsKey`, `size` and the entry iteration are untouched in result. The visible differences are that key-view and entry-view removal and entry-view containment now match normalized-equal keys, and that clearing no longer walks the entries.

A test should build a map with a case-normalizing `Normalizer` and put "Variant" → "standard". It should check that `keySet().remove("VARIANT")` returns true and empties the map. It should check that `entrySet().contains` is true for ("variant", "standard") and false for ("variant", "other"). It should check that `entrySet().remove` of the mismatched entry returns false and keeps the size at 1. It should also check that `keySet()` still yields "Variant" in its original form, and that `clear()` through the map and through each view leaves `size()` at 0.

@@ -10,7 +10,9 @@
 
 /**
  * A map whose keys are compared through a {@link Normalizer}. The keys keep
- * the form in which they were first put.
+ * the form in which they were first put. The key and entry views look up
+ * and remove keys through the normalizer as well, so they agree with
+ * {@link #containsKey(Object)} and {@link #remove(Object)}.
  * 
  */
 public class NormalizedMap extends AbstractMap implements Serializable {
@@ -43,8 +45,16 @@
 		return e.setValue(value);
 	}
 
+	/**
+	 * Returns the entry stored for a key that normalizes like the given one,
+	 * or null if there is none.
+	 */
+	private Entry getEntry(Object key) {
+		return (Entry) Entries.get(new Key(Normalizer, key));
+	}
+
 	public Object get(Object key) {
-		Entry e = (Entry) Entries.get(new Key(Normalizer, key));
+		Entry e = getEntry(key);
 		return e == null ? null : e.getValue();
 	}
 
@@ -61,6 +71,10 @@
 		return Entries.size();
 	}
 
+	public void clear() {
+		Entries.clear();
+	}
+
 	public Set entrySet() {
 		return new AbstractSet() {
 
@@ -84,6 +98,70 @@
 
 			public int size() {
 				return Entries.size();
+			}
+
+			public boolean contains(Object o) {
+				if (!(o instanceof Map.Entry)) {
+					return false;
+				}
+				Map.Entry candidate = (Map.Entry) o;
+				Entry e = getEntry(candidate.getKey());
+				return e != null && valueEquals(e.getValue(), candidate.getValue());
+			}
+
+			public boolean remove(Object o) {
+				if (!contains(o)) {
+					return false;
+				}
+				NormalizedMap.this.remove(((Map.Entry) o).getKey());
+				return true;
+			}
+
+			public void clear() {
+				Entries.clear();
+			}
+		};
+	}
+
+	public Set keySet() {
+		return new AbstractSet() {
+
+			public Iterator iterator() {
+				final Iterator it = Entries.values().iterator();
+				return new Iterator() {
+
+					public boolean hasNext() {
+						return it.hasNext();
+					}
+
+					public Object next() {
+						return ((Map.Entry) it.next()).getKey();
+					}
+
+					public void remove() {
+						it.remove();
+					}
+				};
+			}
+
+			public int size() {
+				return Entries.size();
+			}
+
+			public boolean contains(Object o) {
+				return containsKey(o);
+			}
+
+			public boolean remove(Object o) {
+				if (!containsKey(o)) {
+					return false;
+				}
+				NormalizedMap.this.remove(o);
+				return true;
+			}
+
+			public void clear() {
+				Entries.clear();
 			}
 		};
 	}
@@ -113,6 +191,10 @@
 		}
 	}
 
+	private static boolean valueEquals(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private static class Entry extends AbstractMap.SimpleEntry {
 
 		static final long serialVersionUID = -6041470291916806411L;
